Searching the library from the system search box does nothing visible. The query only reaches the log, and the user is left on an empty screen that never closes. A non-blank query should go on to the main library screen with its search, and this screen should then close. A missing or blank query should keep today's behaviour.

Today `onCreate` sends `ACTION_SEARCH` intents to `searchProduct`. That method reads `SearchManager.QUERY` and writes it to the debug log, and nothing else happens. The activity has no visible UI of its own and it does not call `finish()`. The comment in the local-action branch says so: the search branch leaves the activity open. So a real search from the system search UI ends on a blank activity.

The file already has a pattern for passing work to the main library screen. The `LIBRARY_LOCAL_INTENT_ACTION` branch copies the incoming intent and calls `setClassName(COMPONENT, COMPONENT + LIBRARY_MAIN_ACTIVITY)`. Then it starts the copy and finishes. I reuse that target for searches. Copying with `new Intent(queryIntent)` keeps the action, data and extras, so the main activity gets a normal `ACTION_SEARCH` intent. It probably handles that already, but this still has to be checked. I also put the trimmed query back under `SearchManager.QUERY`, so stray spaces from the search box do not reach the library search.

I start the activity with the activity's own `startActivity` and not `getApplication().startActivity`. Starting from an Activity context needs no new-task flag, so the search is more likely to stay in the caller's task. I leave the local-action branch as it is, because changing how it launches would be a second, unrelated change. I considered pulling the copy-and-retarget code into a shared helper. The two branches would then differ in which context starts the intent and in whether the trimmed query is put back, which makes the helper awkward, so I keep the few lines inline.

There are edge cases. A null query, or one that is empty or only whitespace after `trim()`, is not forwarded. It is still logged as before, with an extra warning, and the activity stays open as it does today. The view branch and the local-action branch are untouched. The header comment and the comment in `onCreate` both claim the search branch only logs and leaves the activity open, so I correct both. The existing tests build the activity with a view intent, which does not reach this path. A new test should build it with an `ACTION_SEARCH` intent carrying a query. It should check that the next started activity targets `COMPONENT + ".LibraryMainActivity"`, carries the trimmed query, and that the activity is finishing. A second case, with a blank query, should check that nothing is started and the activity is not finishing.

Here are two examples. With QUERY set to "  dune ", the present code logs "You are searching for:  dune " and stays open. The new code logs the same line, then starts the main library activity with QUERY "dune" and finishes. With no QUERY extra, the present code logs "You are searching for:null". The new code logs that and a warning, starts nothing, and stays open.

@@ -1,7 +1,8 @@
 /*
- * Routes an incoming intent by its action: a search only logs the query string, a view opens the
- * reader on a file path or a details page for an id, and the local library action is copied and
- * sent on to the main library activity. After a view or a forward, the activity closes itself.
+ * Routes an incoming intent by its action: a search hands a non-blank query on to the main library
+ * activity, a view opens the reader on a file path or a details page for an id, and the local
+ * library action is copied and sent on to the main library activity. After a view, a forwarded
+ * search or a forward, the activity closes itself.
  */
 package com.bn.nook.library;
 
@@ -38,8 +39,9 @@
 		    viewProduct(queryIntent);
 		} else if (LIBRARY_LOCAL_INTENT_ACTION.equals(queryAction)){
 			// The action is forwarded to the main activity only when it was addressed to this
-			// class; this activity finishes only after forwarding and in viewProduct, so the search
-			// branch, a non-matching component and the error log leave it open.
+			// class; this activity finishes only after forwarding, in viewProduct and after a
+			// forwarded search, so a blank search query, a non-matching component and the error
+			// log leave it open.
 			if (queryComponent != null && queryComponent.contains(LibrarySearchActivity.class.getSimpleName())) {
 				// The copy keeps the action, data and extras; setClassName then uses COMPONENT,
 				// inherited from LibraryConstants, both as the package and as the prefix of the
@@ -55,9 +57,23 @@
 	        
 		
 	}
+    /**
+     * A non-blank query is handed, trimmed, to the main library activity, which runs the search,
+     * and this activity then closes. A missing or blank query is only logged and the activity
+     * stays open.
+     */
     private void searchProduct(Intent queryIntent) {
     	String queryString = queryIntent.getStringExtra(SearchManager.QUERY);
         Log.d(TAG, "You are searching for:" + queryString);
+        if (queryString == null || queryString.trim().length() == 0) {
+        	Log.w(TAG, "Empty search query, nothing to forward");
+        	return;
+        }
+        Intent librarySearchIntent = new Intent(queryIntent);
+        librarySearchIntent.setClassName(COMPONENT, COMPONENT + LIBRARY_MAIN_ACTIVITY);
+        librarySearchIntent.putExtra(SearchManager.QUERY, queryString.trim());
+        startActivity(librarySearchIntent);
+        finish();
     }
     
     /**
